When someone hovers over a composite field in the print layout editor, the tip shows only the field's description, and no tip is set when the description cannot be found. To learn where a field sits, the user has to open its properties. The tip should also give the initial and final line and column, in the editor's own layout units and with the same translated captions the properties dialog uses. It should always reflect the current position. This should be the default, but a screen must be able to turn it off per field and get today's tip back.

The only place this component gives itself a tip is setCodigoCampo. Inside a try block it looks up the description of the field in the dictionary, puts it in the label text and passes the same string to setToolTipText. The tip therefore repeats what the label already says. It helps when the label is too narrow for its text, but it says nothing about geometry, which is what a person arranging a print layout most often wants to know.

There is a second gap in the same place. If the lookup throws, the empty catch swallows the exception and setToolTipText is never reached. Swing registers a component with its tooltip manager when a non-null tip is set, so a field whose description was never resolved has no tip at all. Any solution that only enriches the existing string would leave exactly those fields without measures, even though their position is perfectly well known.

The obvious approach is to build the longer string once, in setCodigoCampo, next to the description. I reject it because the measures go stale as soon as the field is dragged or resized. The string would have to be rebuilt from every path that moves the component, and most of those paths probably live in the editor and not here. Refreshing it from mouseEntered would be better, but it would overwrite the stored tip and lose the plain description unless I kept a separate copy of it.

Swing already has the right hook: the tooltip manager asks for getToolTipText(MouseEvent) when it is about to show a tip. Overriding that method lets me compute the text on demand, while the version without arguments keeps returning the stored description. Nothing has to be invalidated and there is no extra state about position. The superclass method still supplies the description, so setCodigoCampo keeps its present role.

For the numbers I use the bounds of the parent and not those of the label. The label sits inside a selectable wrapper, and the wrapper is what has a place on the page. The callers bear this out, since the layout screen takes the internal component of the selected item, casts it to CSILayoutComposto and hands that same selected item over as the source of the geometry. The label's own x and y would only be its offset within the wrapper.

For the units I go through manager.getMetricsFromPixel and not through a private conversion to inches. The manager knows the units the editor works in, and the properties dialog should be showing values from that conversion too. A tip that said inches while the dialog said something else would be worse than no tip. I format the result with a NumberFormat limited to two decimals, because a pixel conversion can easily produce a long fraction. It uses the default locale, so a Portuguese desktop shows a decimal comma.

The captions come from the constant collection, under the keys LAYIMP_LINI, LAYIMP_CINI, LAYIMP_LFIN and LAYIMP_CFIN. Those keys already name the same four quantities for the dialog, so I need no new catalogue entries. Because they are form captions, a translation may end in a colon. I strip one trailing colon and append my own, so the result is uniform. If there is no collection, the lookup fails or the text is blank, a Portuguese default such as "Linha inicial" takes over.

A failed caption lookup is deliberately silent. The tooltip manager can ask for the text again and again as the mouse moves over the component, so printing a stack trace for a missing key would flood the console. The fallback caption is readable, and setCodigoCampo already treats a missing description in the same quiet way.

Four measures and a description on one line would make a very wide tip, so I use HTML with one row each. That brings an obligation: a description containing an ampersand or an angle bracket would now be read as markup. A small escaping method handles the three characters that matter and is applied to both descriptions and captions. When the measures are not shown, the description is returned untouched, exactly as it is today.

Take a wrapper at x 96, y 48, with width 192 and height 24, a description of "Nome & Setor", no constant collection, and a manager that, for the sake of the example, turns 96 pixels into 1 unit. At present the tip is just "Nome & Setor". With the override, the end column is 288 pixels and the end row is 72, so in an English locale the text becomes "<html>Nome &amp; Setor<br>Linha inicial: 0.5<br>Coluna inicial: 1<br>Linha final: 0.75<br>Coluna final: 3</html>". If the wrapper then moves to x 192, the next tip gives 2 and 4 for the columns with no further call from anyone.

Now the field whose lookup fails. Today there is no tip. With the new behaviour the description is null, the buffer starts empty, and the tip begins directly with the initial line, without a leading line break. For that to appear at all, initialize has to register the component with the ToolTipManager itself. There is one more trap: setToolTipText(null) unregisters the component, so a dictionary entry whose description is null would undo that registration. I register again right after that call in setCodigoCampo. Registering a component twice is harmless.

There are states where measures make no sense. Without a manager there is no conversion, and without a parent there are no bounds; in both cases the method returns whatever the superclass gives. Registration alone cannot produce an empty popup, because a null text means Swing shows nothing. A field that has not yet received its manager therefore behaves as it does now, and gains the measures once one is set.

The measures are on by default, since a default of off would mean no user sees them until some screen is changed. Some screens may still prefer the short tip, so I add a boolean property, mostrarMedidas, with the usual getter and setter beside permiteEditarCampo. Its initial value is in place before initialize runs, because field initialisers execute right after the superclass constructor. Turning it off takes effect at the next request for the tip and restores the plain description, or no tip where there is none.

A test can drive this without a visible window, by placing the label in a container with known bounds and supplying a stub manager with a simple conversion. It should pin down the four values and their order, that moving the container changes the next result, that special characters in the description are escaped, and that a caption ending in a colon does not produce two. It should also check that a missing collection gives the default captions, and that with the property off, or with no manager, the result equals the stored description, including null.

@@ -21,10 +21,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.ToolTipManager;
 
 /**
  * Componente de campo composto do layout de impressão.
@@ -40,6 +42,10 @@
 	private CSIFrame frame;
 	private Dicionario dicionario;
 	private boolean permiteEditarCampo = true;
+	/**
+	 * When true, the tool tip also shows the position of the field in layout metrics.
+	 */
+	private boolean mostrarMedidas = true;
 	private String codigoCampoComposto;
 	/**
 	 * Multiplier applied after the pixel-to-inch conversion; 1 leaves the inch value unchanged.
@@ -103,6 +109,64 @@
 	super(image, horizontalAlignment);
 	setBorder(BorderFactory.createLineBorder(Color.black));
 	initialize();
+}
+/**
+ * Acrescenta à dica uma linha com o rótulo e a medida correspondente ao valor em pixels.
+ * @param dica StringBuffer
+ * @param chave String
+ * @param rotuloPadrao String
+ * @param valorEmPixels int
+ */
+private void acrescentaMedida(StringBuffer dica, String chave, String rotuloPadrao, int valorEmPixels) {
+	NumberFormat formato = NumberFormat.getNumberInstance();
+	formato.setMaximumFractionDigits(2);
+	if (dica.length() > 0)
+		dica.append("<br>");
+	dica.append(escapaHtml(buscaRotulo(chave, rotuloPadrao)));
+	dica.append(": ");
+	dica.append(formato.format(manager.getMetricsFromPixel(valorEmPixels)));
+}
+/**
+ * Busca o rótulo nas constantes, sem os dois pontos finais, ou devolve o rótulo padrão.
+ * @param chave String
+ * @param rotuloPadrao String
+ * @return String
+ */
+private String buscaRotulo(String chave, String rotuloPadrao) {
+	String rotulo = null;
+	if (getContantes() != null) {
+		try {
+			rotulo = getContantes().busca(chave);
+		} catch (Exception e) {
+			// The tip can be rebuilt on every mouse move, so a failed lookup is not logged.
+		}
+	}
+	if (rotulo == null || rotulo.trim().length() == 0)
+		return rotuloPadrao;
+	rotulo = rotulo.trim();
+	if (rotulo.endsWith(":"))
+		rotulo = rotulo.substring(0, rotulo.length() - 1);
+	return rotulo;
+}
+/**
+ * Troca os caracteres que seriam interpretados como marcação HTML na dica.
+ * @param texto String
+ * @return String
+ */
+private String escapaHtml(String texto) {
+	StringBuffer resultado = new StringBuffer();
+	for (int i = 0; i < texto.length(); i++) {
+		char c = texto.charAt(i);
+		if (c == '&')
+			resultado.append("&amp;");
+		else if (c == '<')
+			resultado.append("&lt;");
+		else if (c == '>')
+			resultado.append("&gt;");
+		else
+			resultado.append(c);
+	}
+	return resultado.toString();
 }
 private void connEtoC1(MouseEvent mouseEvent) {
 	try {
@@ -280,6 +344,31 @@
 public CSIFrame getFrame() {
 	return frame;
 }
+/**
+ * Return the tool tip for the mouse event: the description of the field followed by its
+ * initial and final line and column. Only the description is returned when the measures are
+ * turned off or cannot be computed.
+ * @param event MouseEvent
+ * @return String
+ */
+public String getToolTipText(MouseEvent event) {
+	String descricao = super.getToolTipText(event);
+	if (!isMostrarMedidas() || manager == null || getParent() == null)
+		return descricao;
+	// The parent holds the position on the page; this label only has an offset inside it.
+	int linIni = getParent().getY();
+	int colIni = getParent().getX();
+	int linFim = linIni + getParent().getHeight();
+	int colFim = colIni + getParent().getWidth();
+	StringBuffer dica = new StringBuffer();
+	if (descricao != null)
+		dica.append(escapaHtml(descricao));
+	acrescentaMedida(dica, "LAYIMP_LINI", "Linha inicial", linIni);
+	acrescentaMedida(dica, "LAYIMP_CINI", "Coluna inicial", colIni);
+	acrescentaMedida(dica, "LAYIMP_LFIN", "Linha final", linFim);
+	acrescentaMedida(dica, "LAYIMP_CFIN", "Coluna final", colFim);
+	return "<html>" + dica.toString() + "</html>";
+}
 private void handleException(Throwable exception) {
 }
 /**
@@ -306,6 +395,8 @@
 	}
 	// Runs even if the try block failed, because handleException swallows the error.
 	setOpaque(true);
+	// Needed for the measures to show even when the field has no description as its tip.
+	ToolTipManager.sharedInstance().registerComponent(this);
 	this.setText("                                      ");
 }
 
@@ -332,6 +423,13 @@
 			System.out.println("Erro na internacionalização das propriedades do campo");	
 		}
 	}
+}
+/**
+ * Return the mostrarMedidas property value.
+ * @return boolean
+ */
+public boolean isMostrarMedidas() {
+	return mostrarMedidas;
 }
 /**
  * Return the permiteEditarCampo property value.
@@ -487,6 +585,8 @@
 			String desc = getDicionario().getConjuntoCampos().getCampoRecursivo(newCodigoCampo).getDescricao();
 			this.setText(desc);
 			this.setToolTipText(desc);
+			// A null description unregisters the component, which would hide the measures too.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 		catch (Exception e) {
 		}
@@ -532,6 +632,14 @@
  */
 public void setFrame(CSIFrame newFrame) {
 	frame = newFrame;
+}
+
+/**
+ * Setter of mostrarMedidas. When false, the tool tip shows only the description of the field.
+ * @param newMostrarMedidas mostrarMedidas
+ */
+public void setMostrarMedidas(boolean newMostrarMedidas) {
+	mostrarMedidas = newMostrarMedidas;
 }
 
 /**
